Bill and top-up responses carry a list of named tags, but the response object offers no way to get one entry by name. Every caller has to walk the raw list and compare names itself, and that walk fails outright when the response has no tag field at all. Callers should be able to ask the response for a tag by name, or whether one exists, and get a plain "not found" when it is missing.

The response keeps `tag` exactly as Gson delivers it: a `List<Tag>`, or null when the JSON has no tag field. The only access is `getTag`, which hands back that raw list. Callers in the top-up flow look up an entry such as "Mobile Number" with `getTag().get(i).getName().equals(...)` inside their own loop. That pattern is repeated wherever a tag is needed. It throws NullPointerException when the list is null, and it assumes every element and its name are non-null. Finding a tag by name belongs to this class, which owns the list and already documents when it is null.

I want a lookup on the response itself that returns the first matching `Tag`, plus a yes/no companion. The match uses `getName()`, which callers already use this way, so it probably returns a String. I put the given name on the left of `equals`, so an entry with a null name simply does not match.

I return the `Tag` rather than some value inside it. `getName` is the only member of `Tag` this code relies on today. Returning the entry lets callers read whatever else they need, and ties the helper to nothing more.

I keep the comparison case-sensitive, because the existing callers use `equals` and not `equalsIgnoreCase`. A case-insensitive match could pick a different entry than today's loops do. For the same reason, the lookup returns the first match, as a forward loop with an early exit would.

The edge cases and results:
- A null list or a null name gives null rather than an exception.
- Null elements in the list are skipped.
- If nothing matches, the result is null.
- The yes/no method is just "lookup is not null", so the two cannot disagree.

Nothing else in the class changes. `getTag` and `setTag` still return and store the same list, so existing callers compile and behave as before. The comment on the `tag` field should point readers to the new lookups, so it doesn't read as if walking the list were the only option.

Two examples show the behaviour. Take a response whose tag list holds an entry named "Operator" followed by one named "Mobile Number":
- Looking up "Mobile Number" returns the second entry, and the yes/no check returns true.
- Looking up "mobile number" returns null, just as the callers' `equals` comparison would fail today.

Now take a response parsed from JSON with no tag field, so `tag` is null. Today a caller's `getTag().get(i)` throws NullPointerException. With the new methods, the lookup returns null and the check returns false.

A test should cover each of these cases:
- a null list
- a list containing a null element
- an entry whose name is null
- two entries with the same name, where the first must win
- a case mismatch, which must not match

@@ -32,7 +32,8 @@
     private String error;
 
     /**
-     * List of Tag entries as sent, or null when the response has no tag field.
+     * List of Tag entries as sent, or null when the response has no tag field. findTag and hasTag
+     * look up single entries by name without callers walking the list themselves.
      */
     private List<Tag> tag;
 
@@ -349,6 +350,32 @@
      */
     public List<Tag> getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the first Tag whose name equals the given name exactly, or null when the tag list
+     * is null, the name is null or no entry matches. Null entries in the list are skipped. The
+     * match is case-sensitive, like the comparisons callers make on getTag today.
+     *
+     * @param name
+     */
+    public Tag findTag(String name) {
+        if (tag == null || name == null)
+            return null;
+        for (Tag entry : tag) {
+            if (entry != null && name.equals(entry.getName()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findTag would return an entry for the given name.
+     *
+     * @param name
+     */
+    public boolean hasTag(String name) {
+        return findTag(name) != null;
     }
 
     /**
